Modifying a host initiator or a host IP port does not treat its parameters the way creating one does. A host id that create accepts goes out unconverted on modify, and a subnet mask is not sent as a netmask to systems of major version 4 and later. Create also leaves its converted host id and mask in the caller's parameter object, so using that object again sends wrong values. Modify should accept the same host ids and masks as create, and after any of these four calls the parameter object should hold what the caller put in it.

The two create methods and the two modify methods here take the same parameter types but treat them differently. createHostInitiator and createHostIPPort run the host id through conn.getVnxId before the request goes out. modifyHostInitiator and modifyHostIPPort hand the parameter to conn.modifyObject as it is, and their own comments say so. The ids a caller holds are in the converted form, because parseHostInitiator and parseHostIPPort run on every returned object. So a caller who moves an initiator to another host with an id obtained from this class probably sends something the array does not know.

The mask has the same gap. On create, when a subnet mask is given and the system reports major version 4 or higher, the value moves to netmask and subnetMask is cleared, since those versions take netmask instead. On modify nothing of the kind happens, so a caller who sets only subnetMask sends a field that a version 4 system does not take. Whether the array rejects it or silently ignores it would have to be checked, but either way the mask is probably not changed.

The obvious repair is to copy the conversion lines from create into modify, but that alone would break something that works today. Create overwrites the id on the caller's own object. Because create and modify share a parameter type, a caller can create an initiator, change one field and pass the same object to modify. At present that works, precisely because create left the converted id behind and modify sends it untouched. With a bare conversion in modify, that id would go through getVnxId a second time, which is the hazard the existing comment in createHostInitiator already warns about for a repeated create.

So the conversion has to be confined to the request. In each of the four methods I remember the caller's host id, convert it, send the request inside a try block, and put the caller's id back in the finally block. After that every call starts from the form the caller supplied, and converting on both paths is safe in any order. The finally block matters because a failed request is exactly when a caller is likely to try again with the same object.

Take a host id "pk-5" that getVnxId maps to "host_5". Under the present lines, createHostInitiator sends "host_5" and leaves "host_5" in the parameter. A modifyHostInitiator call with a fresh parameter holding "pk-5" sends "pk-5". Under the new lines both calls send "host_5", and both leave "pk-5" in the parameter. A second create with the same object converts "pk-5" again and sends "host_5", instead of asking getVnxId to convert "host_5".

The masks need the same care, for a less obvious reason. An explicit netmask wins over subnetMask, because the copy only happens when netmask is null. Suppose a version 4 system and a parameter with subnetMask "255.255.255.0" and no netmask. Create sends netmask "255.255.255.0" and today leaves that value in the object with subnetMask null. If the caller then sets subnetMask to "255.255.0.0" and calls modify, a translation there would find the old netmask, keep it and drop the new mask. With both mask fields put back after create, netmask is null again and modify sends "255.255.0.0".

I move the mask rule into one private helper, translateSubnetMask, and call it from both port methods. The condition stays exactly as it stands: a subnet mask is present, getSystemInfo is not null, and the major version is at least 4. A system of major version 3, or one without system info, still gets subnetMask unchanged. Keeping the rule in one place also means create and modify cannot drift apart on it again. The host id conversion is a single call, so I leave it inline rather than wrap it as well.

Modify has to be more lenient than create about what is present. Create insists on a host and throws when it is missing, but a modify may reasonably touch only other fields, and today a parameter without a host is simply passed on. I therefore convert only when there is a host reference with an id. A missing host, or a host without an id, goes out as it does now, and no new validation appears on modify. On create I keep calling getVnxId with whatever id the host carries.

I consider building a separate copy of the parameter for the request, which would avoid touching the caller's object at all. That requires knowing every field of both parameter types, and any field added later would be lost silently unless someone remembered to extend the copy. Saving and restoring only the one or three values that this code changes is smaller and keeps all other fields in play without listing them. It does mean the object briefly holds converted values while the request runs, as it already does on create.

One assumption needs checking. Restoring straight after the call is right only if createObject and modifyObject have finished reading the parameter when they return. They hand back the resulting object, which is then parsed, so the request is almost certainly complete by then.

The other thing to check is callers. The provider class forwards the client, id and param of these methods directly, so the effect reaches its users unchanged. Anyone who worked around the gap by passing an already converted id to modify now has it go through getVnxId, and how that method treats such an id should be confirmed. Code that reads the converted id or the filled netmask out of the parameter after a create sees its own values instead, which is the intended result.

Tests with a mocked connection should capture the values while createObject or modifyObject runs, since looking at the parameter afterwards now shows the restored ones. They should pin the converted host id on both modify methods, the netmask on modify for major version 4 and the untouched subnetMask for version 3, and a modify without a host. A create followed by a modify with the same object, and a request that throws, should both leave the host id and the two mask fields as the caller set them. The file's opening comment also needs to mention modify parameters, as it speaks only of create.

@@ -4,7 +4,7 @@
  * initiators, IP ports and host-LUN links returned by list, get, create or modify pass through a
  * private parse step that rewrites the keys of nested objects in place via conn.getPK. Initiator
  * paths are returned without that step. In the other direction, host ids supplied as filters or
- * inside create parameters go through conn.getVnxId before reaching the connection. Filters are
+ * inside create or modify parameters go through conn.getVnxId for the request only. Filters are
  * strings of the form field eq "value", and a null filter lists the whole collection.
  */
 package com.seldevel.ecx.emcvnxprovider.impl;
@@ -163,10 +163,15 @@
             throw new EMCVNXInvalidInputException();
         }
 
-        // Overwrites the id on the caller's param object. Reusing the same param for a second
-        // create would pass an already converted id through getVnxId again.
-        param.getHost().setId(conn.getVnxId(param.getHost().getId()));
-        EMCVNXHostInitiator initiator = conn.createObject(EMCVNXConstants.HOST_INITIATOR, param, EMCVNXHostInitiator.class);
+        // Converted for the request only: the caller may pass the same param again.
+        String hostId = param.getHost().getId();
+        EMCVNXHostInitiator initiator;
+        try {
+            param.getHost().setId(conn.getVnxId(hostId));
+            initiator = conn.createObject(EMCVNXConstants.HOST_INITIATOR, param, EMCVNXHostInitiator.class);
+        } finally {
+            param.getHost().setId(hostId);
+        }
         parseHostInitiator(conn, initiator);
         return initiator;
     }
@@ -178,9 +183,19 @@
 
     public EMCVNXHostInitiator modifyHostInitiator(EMCVNXClient client, String id, EMCVNXHostInitiatorCreateParam param) {
         EMCVNXConnection conn = (EMCVNXConnection) client.getConnection();
-        // The param is sent as given: unlike createHostInitiator, there is no null check and no
-        // getVnxId conversion of its host id.
-        EMCVNXHostInitiator initiator = conn.modifyObject(EMCVNXConstants.HOST_INITIATOR, id, param, EMCVNXHostInitiator.class);
+        // The host is optional here, and its id is converted for the request only.
+        String hostId = (param.getHost() == null) ? null : param.getHost().getId();
+        EMCVNXHostInitiator initiator;
+        try {
+            if (hostId != null) {
+                param.getHost().setId(conn.getVnxId(hostId));
+            }
+            initiator = conn.modifyObject(EMCVNXConstants.HOST_INITIATOR, id, param, EMCVNXHostInitiator.class);
+        } finally {
+            if (hostId != null) {
+                param.getHost().setId(hostId);
+            }
+        }
         parseHostInitiator(conn, initiator);
         return initiator;
     }
@@ -204,6 +219,20 @@
         MiniHost host = port.getHost();
         if (host != null) {
             host.setId(conn.getPK(EMCVNXConstants.HOST, host.getId()));
+        }
+    }
+
+    /**
+     * Moves subnetMask to netmask when system info reports major version 4 or later, which takes
+     * netmask instead. A netmask that is already set wins.
+     */
+    private void translateSubnetMask(EMCVNXConnection conn, EMCVNXHostIPPortCreateParam param) {
+        if ((param.getSubnetMask() != null) && (conn.getSystemInfo() != null)
+                && (conn.getSystemInfo().getMajorVersion() >= 4)) {
+            if (param.getNetmask() == null) {
+                param.setNetmask(param.getSubnetMask());
+            }
+            param.setSubnetMask(null);
         }
     }
     public List<EMCVNXHostIPPort> getHostIPPorts(EMCVNXClient client) {
@@ -243,21 +272,20 @@
         }
 
         EMCVNXConnection conn = (EMCVNXConnection) client.getConnection();
-        // Mutates the caller's param, as in createHostInitiator.
-        param.getHost().setId(conn.getVnxId(param.getHost().getId()));
-        // Only applies when a subnet mask was given and system info is available with a major
-        // version of at least 4. Otherwise the param is sent unchanged.
-        if ((param.getSubnetMask() != null) && (conn.getSystemInfo() != null)
-                && (conn.getSystemInfo().getMajorVersion() >= 4)) {
-            // major version 4 and later take netmask instead of subnetMask
-            if (param.getNetmask() == null) {
-                param.setNetmask(param.getSubnetMask());
-            }
-
-            // Cleared in both cases, so only netmask is sent to version 4 and later.
-            param.setSubnetMask(null);
-        }
-        EMCVNXHostIPPort port = conn.createObject(EMCVNXConstants.HOST_IP_PORT, param, EMCVNXHostIPPort.class);
+        // Host id and masks are converted for the request only, as in createHostInitiator.
+        String hostId = param.getHost().getId();
+        String subnetMask = param.getSubnetMask();
+        String netmask = param.getNetmask();
+        EMCVNXHostIPPort port;
+        try {
+            param.getHost().setId(conn.getVnxId(hostId));
+            translateSubnetMask(conn, param);
+            port = conn.createObject(EMCVNXConstants.HOST_IP_PORT, param, EMCVNXHostIPPort.class);
+        } finally {
+            param.getHost().setId(hostId);
+            param.setSubnetMask(subnetMask);
+            param.setNetmask(netmask);
+        }
         parseHostIPPort(conn, port);
         return port;
     }
@@ -269,8 +297,24 @@
 
     public EMCVNXHostIPPort modifyHostIPPort(EMCVNXClient client, String id, EMCVNXHostIPPortCreateParam param) {
         EMCVNXConnection conn = (EMCVNXConnection) client.getConnection();
-        // No subnetMask-to-netmask translation and no host id conversion happen on modify.
-        EMCVNXHostIPPort port = conn.modifyObject(EMCVNXConstants.HOST_IP_PORT, id, param, EMCVNXHostIPPort.class);
+        // Same conversions as createHostIPPort, except that the host is optional here.
+        String hostId = (param.getHost() == null) ? null : param.getHost().getId();
+        String subnetMask = param.getSubnetMask();
+        String netmask = param.getNetmask();
+        EMCVNXHostIPPort port;
+        try {
+            if (hostId != null) {
+                param.getHost().setId(conn.getVnxId(hostId));
+            }
+            translateSubnetMask(conn, param);
+            port = conn.modifyObject(EMCVNXConstants.HOST_IP_PORT, id, param, EMCVNXHostIPPort.class);
+        } finally {
+            if (hostId != null) {
+                param.getHost().setId(hostId);
+            }
+            param.setSubnetMask(subnetMask);
+            param.setNetmask(netmask);
+        }
         parseHostIPPort(conn, port);
         return port;
     }
